Every date picker from the shared dialog helper opens on today's date, whatever the user chose before. On screens where a date is already filled in, such as certificate dates, ship build dates or supplementary declarations going back years, reopening the picker throws away that choice, and the user has to scroll all the way back again. Callers need a way to open the picker on a given time, such as the value already in the field, while keeping each picker's allowed range. The existing ways of opening a picker must behave as they do today.

Both public `createTimeDialog` methods work out a range and hand it to the private `build`. `build` configures the picker's `TimePickerDialog.Builder` and always calls `setCurrentMillseconds(System.currentTimeMillis())`. So no matter which range a caller asks for, the wheels open on "now". Nothing a caller passes can change that, because neither public signature has a parameter for it.

This is a real problem in a few places. `DeclareAdapter` opens a `Type.ALL` picker for declarations. When the declaration is supplementary (`declareType == DECLARE_SUPPLEMENT`, i.e. 2), the range is the past ten years up to now. Say the user picked a job time months ago and then taps the field again to fix the minute. The picker jumps back to the present, and year, month, day and hour all have to be wound back. The same goes for the many `Type.YEAR_MONTH_DAY` pickers used for certificate and ship dates, where the range reaches 50 years back. The helper is the one place that decides how pickers open, so the fix belongs here and not in each activity.

I want an opt-in starting time and no change for anyone who doesn't ask for one. I could add a `long` parameter to the existing `createTimeDialog` overloads. But there is already a `createTimeDialog(Context, Type, int, OnDateSetListener)` taking `declareType`. A sibling `createTimeDialog(Context, Type, long, OnDateSetListener)` would be resolved by the compiler from the literal's type alone. Today `WorkPlanActivity` and `DeclareFirstActivity` pass a literal `0` and would still hit the int version. But a caller holding a `long` time, or a `long` declare type, would silently land on the other method. That is a trap. So I give the new entry points their own name, `createTimeDialogAt`. One form takes `(Context, Type, long currentMillis, OnDateSetListener)` and another takes `(Context, Type, int declareType, long currentMillis, OnDateSetListener)`. The two differ by arity, so they cannot be confused with each other either.

The old methods become thin delegates that pass 0 as the start. That brings in the rule for what 0 means. Activities commonly keep the last picked time in a `long` field that starts at 0 before anything is chosen. Treating any value of 0 or less as "no earlier choice, start at now" lets such a caller always pass its field, with no branch on its side. The old behaviour then falls out of the new path instead of being duplicated. The range computation stays in one place per flavour: the 50-years-back/10-years-ahead range for the plain picker, and the supplement/new split for the declaration picker.

The second rule is clamping. A remembered time can fall outside the range the picker now allows. A date picked yesterday on a new declaration (declareType 0) is now before `min`, which is the current time. A stale stored value may also be older than 50 years. I don't want the wheels to open on a value the picker's range does not contain, so `build` keeps the start inside `[min, max]` with `Math.max(min, Math.min(max, start))`. Clamping to the nearest end also feels right to the user: they land at the closest date they are allowed to choose.

Clamping also tidies one detail of the current lines. For a supplementary declaration, `max` is the `now` taken in `createTimeDialog`. `build` then reads `System.currentTimeMillis()` again a moment later, so the current time it sets is a few milliseconds past `max`. With clamping, the no-choice case becomes exactly `max` for supplements. The difference is milliseconds and does not change any wheel the user sees. For a new declaration, the second reading is just after `min` and inside the range, so it stays as it was apart from that re-read.

Here are two examples. First, a supplementary declaration picker reopened with `currentMillis` set to a time three years ago. Today it opens on the present. With the change, `min` is ten years back and `max` is now, so the value is in range and the wheels open three years ago, on the chosen time. Second, a plain `YEAR_MONTH_DAY` picker given a `currentMillis` of one. Because that is above 0 it is taken as a real time, but it lies far before `now - 50 * ONE_YEAR`, so it is clamped to `min` and the picker opens at the oldest date allowed. Given 0, the same picker opens at now, exactly as `createTimeDialog` does today.

Nothing else about the dialog moves. The title, button texts, colours, text size, cyclic setting and `type` are still set in `build` in the same order. Only the value given to `setCurrentMillseconds` comes from the new computation. The javadoc of `createTimeDialog` stays true: it still says the picker starts at now, and the delegate passes 0. The declareType javadoc still describes the same ranges. `build` is private, so widening its signature with a `current` parameter affects only the two range methods here, which I update to pass it. Every existing call, with or without a declareType, compiles unchanged and gets the same dialog.

Switching callers over, such as `DeclareAdapter` passing the item's stored time, is probably worth doing next. Each screen has to decide which field holds its previous value, though, so that is outside this helper. Here I only make it possible and document the two rules in the javadoc of the new methods, so a caller knows 0 means "now" and that out-of-range values get moved.

A test should pin the two rules and the unchanged default. Passing 0, or a negative value, should give a start equal to the present, within the clock's tolerance. A value inside the range should be kept exactly. A value below `min` should come back as `min` and one above `max` as `max`, both for the plain range and for each declareType branch. For a supplementary picker with no choice, the start should not exceed `max`.

@@ -53,8 +53,19 @@
      * years ahead.
      */
     public TimePickerDialog createTimeDialog(Context context, Type type, OnDateSetListener listener) {
+        return createTimeDialogAt(context, type, 0, listener);
+    }
+
+    /**
+     * Same range as {@link #createTimeDialog(Context, Type, OnDateSetListener)}, but the wheels
+     * start at currentMillis, e.g. the time the user picked last time. A value of 0 or less means
+     * there is no earlier choice and starts at now; a value outside the range is moved to the
+     * nearest end of it.
+     */
+    public TimePickerDialog createTimeDialogAt(Context context, Type type, long currentMillis,
+                                               OnDateSetListener listener) {
         long now = System.currentTimeMillis();
-        return build(context, type, now - 50 * ONE_YEAR, now + 10 * ONE_YEAR, listener);
+        return build(context, type, now - 50 * ONE_YEAR, now + 10 * ONE_YEAR, currentMillis, listener);
     }
 
     /**
@@ -63,15 +74,29 @@
      */
     public TimePickerDialog createTimeDialog(Context context, Type type, int declareType,
                                              OnDateSetListener listener) {
+        return createTimeDialogAt(context, type, declareType, 0, listener);
+    }
+
+    /**
+     * Same range as {@link #createTimeDialog(Context, Type, int, OnDateSetListener)}, but the
+     * wheels start at currentMillis; 0 or less starts at now and a value outside the range is
+     * moved to the nearest end, as in {@link #createTimeDialogAt(Context, Type, long, OnDateSetListener)}.
+     */
+    public TimePickerDialog createTimeDialogAt(Context context, Type type, int declareType,
+                                               long currentMillis, OnDateSetListener listener) {
         long now = System.currentTimeMillis();
         if (declareType == DECLARE_SUPPLEMENT) {
-            return build(context, type, now - 10 * ONE_YEAR, now, listener);
+            return build(context, type, now - 10 * ONE_YEAR, now, currentMillis, listener);
         }
-        return build(context, type, now, now + 10 * ONE_YEAR, listener);
+        return build(context, type, now, now + 10 * ONE_YEAR, currentMillis, listener);
     }
 
-    private TimePickerDialog build(Context context, Type type, long min, long max,
+    private TimePickerDialog build(Context context, Type type, long min, long max, long current,
                                    OnDateSetListener listener) {
+        // No earlier choice: start at now. Keep the start inside [min, max] so the wheels never
+        // open on a time the picker's range does not allow.
+        long start = current > 0 ? current : System.currentTimeMillis();
+        start = Math.max(min, Math.min(max, start));
         return new TimePickerDialog.Builder()
                 .setCallBack(listener)
                 .setCancelStringId("取消")
@@ -85,7 +110,7 @@
                 .setCyclic(false)
                 .setMinMillseconds(min)
                 .setMaxMillseconds(max)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setCurrentMillseconds(start)
                 .setThemeColor(ContextCompat.getColor(context, R.color.colorTabSelected))
                 .setType(type)
                 .setWheelItemTextNormalColor(ContextCompat.getColor(context, R.color.colorTextSecond))
